The `beautyList` getter in `CameraFaceBeautyViewModel` is harder to read than its rule. The device-level condition is a negated compound with another negation inside it, both tone-up key names are spelled out in separate comparisons, and the key-name restriction is a second filtering step with its own fallback. Simplify it so the rule reads directly and is safe to extend. The returned items and their order must stay the same.

The `beautyList` getter decides which `CategoryType.BEAUTY` items the panel gets, and it applies two independent rules. The first drops "toneup" and "skintoneup" unless `isLevelBOrBelow` is true. It is written as `!((a || b) && !c)`, so a reader has to undo two negations to reach the sentence in the comment above it. The second rule restricts the list to `availableKeyNames`, but it runs as a separate `filter` inside a `let`, with `?: list` covering the null case. Neither rule is wrong. The cost is that adding a third key name, or changing the level condition, means editing an expression that is easy to invert by mistake.

I want each item to pass one positive condition: it is kept for this device level, and it is among the available key names if there are any. By De Morgan, the level rule becomes "the key name is not a tone-up one, or the level is B or below". That belongs in a small private function, `isKeptOnDeviceLevel`, with the two key names in a set in a private companion object. I could untangle the negation in place, but the lambda would still mix the key names with the null handling. The restriction then fits in the same `filter` as `keyNames == null || keyNames.contains(beauty.keyName)`, which removes the intermediate list and the fallback.

One tempting variant is to read the device level once before filtering. I avoid it because the present condition short-circuits, so `EditConfig.getDeviceLevel()` is called only for a tone-up item. With the `||` in the new function, that still holds, and a list without tone-up items never queries the level. This probably matters for plain unit tests, which construct this view model directly. `availableKeyNames` is still read once per call, into a local. That read now happens before the store lookup instead of after it, which should make no difference unless the lookup itself changes the property, and that is unlikely.

Take "toneup" on a device where `isLevelBOrBelow` is false, with `availableKeyNames` null. Today the inner part is true, its negation is false, and the item is dropped. In the new form both sides of the `||` are false, so it is dropped as well. If `isLevelBOrBelow` is true and `availableKeyNames` contains only "skintoneup", then "toneup" passes the level rule in both forms and is rejected by the key-name rule, while "skintoneup" stays. An empty `availableKeyNames` is not the same as null: it gives an empty list before and after.

A test should pin both tone-up names on each side of the level boundary, an ordinary item that survives on either side, and the null, empty and partial cases of `availableKeyNames`. It should also check that the order from the store is preserved, which a single `filter` guarantees. The type and name of `beautyList` do not change, so callers need no adjustment.

@@ -15,16 +15,11 @@
 
     override val beautyList: List<Beauty>
         get() {
-            // "toneup" and "skintoneup" are kept only when the device level is B or below. Every
-            // other item is always kept.
-            val list = beautyManager.beautyStore.findByCategory(CategoryType.BEAUTY).filter {
-                !((it.keyName == "toneup" || it.keyName == "skintoneup") && !EditConfig.getDeviceLevel().isLevelBOrBelow)
+            // A null availableKeyNames puts no restriction on the key names.
+            val keyNames = availableKeyNames
+            return beautyManager.beautyStore.findByCategory(CategoryType.BEAUTY).filter { beauty ->
+                isKeptOnDeviceLevel(beauty) && (keyNames == null || keyNames.contains(beauty.keyName))
             }
-
-            // A null availableKeyNames returns the list unfiltered.
-            return availableKeyNames?.let { keyNames ->
-                list.filter { keyNames.contains(it.keyName) }
-            } ?: list
         }
 
     override val oneDepthBeautyList: List<Beauty>
@@ -92,4 +87,16 @@
     fun selectInitBeauty() {
         select2DepthItem(Beauty.NONE)
     }
+
+    /**
+     * The tone-up items are kept only when the device level is B or below. Every other item is
+     * always kept, without asking for the device level.
+     */
+    private fun isKeptOnDeviceLevel(beauty: Beauty): Boolean =
+        beauty.keyName !in TONE_UP_KEY_NAMES || EditConfig.getDeviceLevel().isLevelBOrBelow
+
+    private companion object {
+        /** Key names of the items whose presence depends on the device level. */
+        val TONE_UP_KEY_NAMES = setOf("toneup", "skintoneup")
+    }
 }
